Every getter on the measurement bridge waits for its answer with a fixed number written straight into the call: 50 for the app instance id, 500 for the other identity lookups, 5000 for property queries and 10000 for the user-property limit. Code that builds the bridge cannot lengthen the very short instance-id wait or shorten the long ones for a latency-sensitive path. The bridge should let its creator choose these waits, one per group of lookups. Creating it the way it is created today must keep exactly the current waits. Negative waits should be refused when the bridge is built.

Each getter in this class follows the same pattern. It creates a G_2, hands a request object that carries it to dispatcher.b, and then reads the result back through future.e with a literal: 50L in getAppInstanceId, 500L in getCurrentScreenName, getGmpAppId, generateInstanceId and getAppId, 5000L in getConditionalUserProperties and getUserProperties, and 10000L in getMaxUserProperties. Because these numbers are literals inside final methods of a final class, the only way to change how long a lookup waits is to change this source. The header comment lists them as per-method numbers, which shows they are meant to differ by method. It gives no way to choose them.

The gap shows most clearly in getAppInstanceId. It waits only 50 while the sibling identity getters built on the same e0_2 request wait 500, so it is the lookup most likely to come back empty on a slow dispatcher. At the other end, getMaxUserProperties waits 10000 before it falls back to 25. A caller on a latency-sensitive path may prefer that fallback sooner. Neither adjustment is possible today.

The values fall into four groups: the app instance id, the other identity lookups, the two property queries and the maximum-user-properties query. I keep those groups rather than one setting per method. Eight separate knobs would make a constructor nobody can call correctly. A single global wait would lose the deliberate differences, especially the very short instance-id wait and the very long limit wait. Four groups match the four distinct numbers already in use, so the defaults map one-to-one onto the literals that exist now.

I expose the defaults as public static final constants: DEFAULT_APP_INSTANCE_ID_WAIT is 50L, DEFAULT_IDENTITY_WAIT is 500L, DEFAULT_PROPERTIES_WAIT is 5000L and DEFAULT_MAX_USER_PROPERTIES_WAIT is 10000L. A caller who wants to change one group can pass the constants for the other three and does not need to copy magic numbers. I avoid putting a unit in the names. The values go to G_2.e exactly as the literals do now, and this class says nothing about what unit e interprets them in, so the names should not claim more than that.

The existing one-argument constructor has to stay, because it is public, so code outside this class can build the bridge with just a k0_2. I make it delegate to a new five-argument constructor that passes the four defaults. Every bridge built today then behaves exactly as before. That constructor assigns the public dispatcher field and four new private final fields, so the public dispatcher field keeps its name and type.

I considered setters instead of constructor arguments. The class today is immutable apart from what the dispatcher does, and the getters may well be called from several threads. Mutable wait fields would raise visibility questions that final fields avoid, so I choose constructor injection. I also add read-only accessors for the four waits. Code that receives a bridge can then check what it was configured with, for example in a test, without reflection.

Validation happens once, in the new constructor, through a small static helper, requireWait, which rejects a negative value with an IllegalArgumentException naming the parameter. Zero is allowed. It is a legitimate request for "do not wait beyond what is already there", and nothing in these lines forbids it. A negative wait has no sensible meaning, and rejecting it at construction puts the failure where the mistake is made rather than at some later getter call.

The getters change in the smallest possible way. Each literal passed to future.e becomes the matching field, and nothing else moves. The e0_2 selector numbers, the G_2.f conversions and the return types stay as they are. So do the null handling in getConditionalUserProperties (Collections.EMPTY_LIST), the empty-bundle check and the Double/Long/String filter in getUserProperties, and the fallback to 25 in getMaxUserProperties. The existing comments in those methods remain true, since they describe what happens after the wait, not its length.

generateInstanceId needs a second look because its fallback depends on the wait. When G_2.f returns null it seeds a Random from System.nanoTime() XOR System.currentTimeMillis() and adds ++eventDispatcher.e. With a short identityWait that branch probably runs more often. That is the caller's chosen trade-off, and the fallback logic itself is unchanged, including the counter that persists on the dispatcher. The same applies to getMaxUserProperties: a short maxUserPropertiesWait makes the 25 fallback more likely but never makes the method throw.

Some examples with concrete values. Today, new MeasurementBridge(d).getAppInstanceId() passes 50L to future.e. After the change the same call goes through the one-argument constructor, appInstanceIdWait is 50, and future.e receives 50L again, so the behaviour is identical. With new MeasurementBridge(d, 200L, 500L, 5000L, 10000L), getAppInstanceId passes 200L to e, while getAppId still passes 500L and getUserProperties still passes 5000L. The caller has lengthened only the instance-id wait.

A negative case: new MeasurementBridge(d, 50L, -1L, 5000L, 10000L) throws IllegalArgumentException with the message "identityWait must not be negative: -1" before any request reaches the dispatcher. The parameters are checked in declaration order, so if several values are negative the message names the first, appInstanceIdWait before identityWait.

The class header comment currently says each getter reads its result back "with a per-method number (50, 500, 5000 or 10000)". That is no longer accurate once the numbers are configurable, so I rewrite that sentence. It should say that these are the defaults and can be overridden through the longer constructor. The comment in getAppInstanceId about the e0_2 selector numbers is untouched and still correct.

Nothing else in the program needs to change. The MeasurementApi interface is unaffected because the new constructor and accessors are extra members, not interface methods. Existing construction sites keep compiling and keep their current waits. Whoever wants different waits can opt in by calling the five-argument constructor.

A test should pin down three things. First, a bridge built with one argument reports 50, 500, 5000 and 10000 from its four accessors. Second, a bridge built with custom values reports exactly those values. Third, each negative argument raises IllegalArgumentException naming that parameter, while zero is accepted. If the test suite can supply a recording k0_2 with a G_2 stand-in, it is also worth checking that getAppInstanceId and getMaxUserProperties hand their configured values to e. That check covers the two ends of the range, where a mix-up between groups would be most noticeable.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementApi by turning each call into a request object handed to dispatcher.b.
  * Setters and loggers return right after that hand-off. Getters also pass a fresh G_2 along with
- * the request, read it back through e with a per-method number (50, 500, 5000 or 10000), convert
- * the result with G_2.f, and some substitute a default when that result is null.
+ * the request, read it back through e with a wait chosen per group of lookups (by default 50, 500,
+ * 5000 or 10000, overridable through the longer constructor), convert the result with G_2.f, and
+ * some substitute a default when that result is null.
  */
 package measurement;
 
@@ -28,10 +29,57 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /** Default wait handed to G_2.e when reading the app instance id. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+    /** Default wait for the app id, instance id, GMP app id and current screen name. */
+    public static final long DEFAULT_IDENTITY_WAIT = 500L;
+    /** Default wait for conditional user properties and user properties. */
+    public static final long DEFAULT_PROPERTIES_WAIT = 5000L;
+    /** Default wait for the maximum number of user properties. */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_WAIT = 10000L;
+
     public final k0_2 dispatcher;
+    private final long appInstanceIdWait;
+    private final long identityWait;
+    private final long propertiesWait;
+    private final long maxUserPropertiesWait;
 
     public MeasurementBridge(k0_2 eventDispatcher) {
+        this(eventDispatcher, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_IDENTITY_WAIT,
+                DEFAULT_PROPERTIES_WAIT, DEFAULT_MAX_USER_PROPERTIES_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose getters wait the given amounts instead of the defaults. Each value is
+     * handed to G_2.e unchanged; zero is allowed, a negative value is rejected.
+     */
+    public MeasurementBridge(k0_2 eventDispatcher, long appInstanceIdWait, long identityWait,
+            long propertiesWait, long maxUserPropertiesWait) {
         this.dispatcher = eventDispatcher;
+        this.appInstanceIdWait = requireWait(appInstanceIdWait, "appInstanceIdWait");
+        this.identityWait = requireWait(identityWait, "identityWait");
+        this.propertiesWait = requireWait(propertiesWait, "propertiesWait");
+        this.maxUserPropertiesWait = requireWait(maxUserPropertiesWait, "maxUserPropertiesWait");
+    }
+
+    /** Wait used by getAppInstanceId. */
+    public final long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
+    }
+
+    /** Wait used by getAppId, generateInstanceId, getGmpAppId and getCurrentScreenName. */
+    public final long getIdentityWait() {
+        return this.identityWait;
+    }
+
+    /** Wait used by getConditionalUserProperties and getUserProperties. */
+    public final long getPropertiesWait() {
+        return this.propertiesWait;
+    }
+
+    /** Wait used by getMaxUserProperties. */
+    public final long getMaxUserPropertiesWait() {
+        return this.maxUserPropertiesWait;
     }
 
     @Override
@@ -40,14 +88,14 @@
         // 1 app instance id, 2 instance id, 3 GMP app id, 4 screen name.
         G_2 future = new G_2();
         this.dispatcher.b(new e0_2(this.dispatcher, future, 1));
-        return (String) G_2.f(future.e(50L), String.class);
+        return (String) G_2.f(future.e(this.appInstanceIdWait), String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
         G_2 future = new G_2();
         this.dispatcher.b(new e0_2(this.dispatcher, future, 4));
-        return (String) G_2.f(future.e(500L), String.class);
+        return (String) G_2.f(future.e(this.identityWait), String.class);
     }
 
     @Override
@@ -66,7 +114,7 @@
     public final List getConditionalUserProperties(String str, String str2) {
         G_2 future = new G_2();
         this.dispatcher.b(new Z(this.dispatcher, str, str2, future));
-        List list = (List) G_2.f(future.e(5000L), List.class);
+        List list = (List) G_2.f(future.e(this.propertiesWait), List.class);
         // A null result becomes the shared immutable empty list, so callers never receive null but
         // must not add to what they get.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -76,7 +124,7 @@
     public final Map getUserProperties(String str, String str2, boolean z) {
         G_2 future = new G_2();
         this.dispatcher.b(new f0_2(this.dispatcher, str, str2, z, future));
-        BaseBundle e = future.e(5000L);
+        BaseBundle e = future.e(this.propertiesWait);
         // A null or empty bundle returns the immutable empty map instead of a new HashMap.
         if (e == null || e.size() == 0) {
             return Collections.EMPTY_MAP;
@@ -103,7 +151,7 @@
     public final int getMaxUserProperties(String str) {
         G_2 future = new G_2();
         this.dispatcher.b(new a0(this.dispatcher, str, future, 1));
-        Integer num = (Integer) G_2.f(future.e(10000L), Integer.class);
+        Integer num = (Integer) G_2.f(future.e(this.maxUserPropertiesWait), Integer.class);
         if (num == null) {
             // Null falls back to 25 rather than failing in the unboxing that intValue would do.
             return 25;
@@ -115,7 +163,7 @@
     public final String getGmpAppId() {
         G_2 future = new G_2();
         this.dispatcher.b(new e0_2(this.dispatcher, future, 3));
-        return (String) G_2.f(future.e(500L), String.class);
+        return (String) G_2.f(future.e(this.identityWait), String.class);
     }
 
     @Override
@@ -132,7 +180,7 @@
     public final long generateInstanceId() {
         G_2 future = new G_2();
         this.dispatcher.b(new e0_2(this.dispatcher, future, 2));
-        Long l2 = (Long) G_2.f(future.e(500L), Long.class);
+        Long l2 = (Long) G_2.f(future.e(this.identityWait), Long.class);
         if (l2 == null) {
             // no value delivered in time: derive one from the clocks and a running counter
             k0_2 eventDispatcher = this.dispatcher;
@@ -150,6 +198,13 @@
     public final String getAppId() {
         G_2 future = new G_2();
         this.dispatcher.b(new e0_2(this.dispatcher, future, 0));
-        return (String) G_2.f(future.e(500L), String.class);
+        return (String) G_2.f(future.e(this.identityWait), String.class);
+    }
+
+    private static long requireWait(long wait, String name) {
+        if (wait < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + wait);
+        }
+        return wait;
     }
 }
